When the reply to a send-message request from the profile screen arrives as a success but its contents cannot be parsed, the user is told nothing. The caller's pending state is cleared, then the parsing error escapes from the success handler and neither messaging screen opens. Such a reply should be treated as a visible failure: a long toast saying the conversation could not be opened, no navigation, and completion still signalled exactly once. Request failures and readable replies should behave as they do now.

The success path calls onComplete(true) and then hands the response straight to NewMessageDataParser. Nothing around that call deals with a response the parser rejects. The header comment already accepts that parsing can fail, and the early onComplete(true) exists so that the caller's pending state is cleared in that case. That covers only the caller's half, though. The person who tapped the button gets no explanation, and the exception carries on into whatever invoked onSuccess. I expect that to end badly in the request layer or on the main thread, but how it is handled there still has to be checked.

The contrast with onFail is what makes this a gap. A failed request puts its errorMessage in a long toast, so the listener already has a convention for telling the user that something went wrong. A success whose body is unusable is just as much a failure from the user's side, so it should be reported in the same way. I move the toast into a small private function that both paths use, which keeps the duration and the context identical for the two kinds of error.

The tempting shortcut is to call onFail from the success path when parsing breaks. I reject it for two reasons. onFail itself ends with onComplete(true), so the caller would be told twice about one request. It also wants an internetConnectivity value, and any value I passed would be made up, because a body that cannot be parsed says nothing about connectivity. Moving onComplete(true) after the parsing is no better, since it would give up the guarantee the header describes. So the order stays, and the rejected response only shows the message and returns before any intent is built.

I catch JSONException and nothing wider. The parser takes a JSONObject, so a missing or wrongly typed field most probably surfaces as that type, though the parser should be checked to confirm it. A programming mistake that raises something else still propagates as it does today, which I prefer to hiding it behind a polite message. The wording is fixed text, because the exception's own message is meant for developers. It also does not invite the user to try again, since the server has already answered the request and I cannot promise that a repeat is harmless.

Take a response for which the parser throws JSONException. Under the present lines onComplete receives true, the exception leaves onSuccess, and no toast appears. Under the new lines onComplete receives true once, the toast reads "Could not open the conversation.", and the method returns. Now take onFail with errorMessage "Timed out": it shows "Timed out" as a long toast and then calls onComplete(true), both before and after. A response that parses yields the same model as before and goes on to the choice of screen, including the case where the id is the literal "none".

A test should feed in a response the parser rejects and pin down four things: no exception escapes, onComplete is called exactly once with true, the fixed message is shown, and no activity is started. A second case should check that onFail still shows the message it was given, ahead of the completion call. The header comment needs to mention the new outcome, because at present it describes success as always leading to one of the two screens.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a send-message request made from the profile screen. A failure shows the
  * error as a long toast. A success parses the response and opens either the new-message screen or
- * an existing chat. onComplete(true) runs before the parsing in the success path, so the caller's
- * pending state is cleared even if parsing or navigation fails.
+ * an existing chat. A response that cannot be parsed opens neither screen and shows a fixed error
+ * as a long toast instead. onComplete(true) runs before the parsing in the success path, so the
+ * caller's pending state is cleared even if parsing or navigation fails.
  */
 package com.fenradex.controller.profilePageRemake.main
 
@@ -13,7 +14,12 @@
 import com.fenradex.library.network.Request
 import com.fenradex.model.messages.newMessage.NewMessageCreationDataModel
 import com.fenradex.model.messages.newMessage.NewMessageDataParser
+import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when the request succeeds but its response cannot be parsed. The parser's own error text is
+// meant for developers, so it is not shown to the user.
+private const val UNREADABLE_RESPONSE_MESSAGE = "Could not open the conversation."
 
 class ProfileRemakeActivitySendMessageListener(
     private val onComplete: (Boolean) -> Unit,
@@ -22,13 +28,25 @@
     private val creationData: NewMessageCreationDataModel) : Request.ResponseListener {
 
     override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+        showError(errorMessage)
         onComplete(true)
+    }
+
+    // Both kinds of failure, a failed request and an unreadable response, are reported through here.
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess(response: JSONObject) {
         onComplete(true)
-        val model = NewMessageDataParser().initialize(response)
+        // onFail is not reused for an unreadable response, because it would call onComplete a second
+        // time for the same request.
+        val model = try {
+            NewMessageDataParser().initialize(response)
+        } catch (e: JSONException) {
+            showError(UNREADABLE_RESPONSE_MESSAGE)
+            return
+        }
         var intent: Intent
         // A null id and the literal "none" both mean there is no conversation yet. The user then
         // goes to the new-message screen with the creation data, the parsed model and the selected
